If the system rebuilds the random seek dialog while a scan is still running, for example after the activity is recreated, the new dialog always opens in the stopped layout and ignores every playing-state and metadata event. The scan keeps playing stations in the background, but the dialog no longer follows it, and prev, next, done and cancel no longer control it in any useful way. A rebuilt dialog should pick up the scan that is still running and show the searching or playing layout. The old dialog should let go of the bus and its progress animation when its view is destroyed.

Today onViewCreated ends by registering the fragment on the default EventBus and then calling decorateForStoppedState. That decorator sets idle to true and binds the stopped layout, so only the start button, the stopped status text and no progress bar remain. onEvent returns at once while idle is true. The only way to clear idle is pressing start. From the class comment, pressing start creates the seeker, stores it in PlayingManager and clears the flag. So every time a view is created for this fragment, the dialog assumes that no scan exists.

That assumption fails when the fragment is rebuilt. newInstance already stores the list name in the arguments bundle so that a rebuilt instance can show it again, which means the class expects system recreation. The seeker does not belong to the fragment, though. It sits in PlayingManager, and only onCancel clears it. A rebuild does not go through onCancel, so the seeker survives and keeps scanning. The new dialog shows "stopped", drops every state change because idle is true, and offers a start button that would probably build a second seeker on top of the one still playing.

There is a second half to the problem. The seeker keeps a weak reference to the dialog it was attached to, and when it finishes it calls onRandomSeekerDestroyed on that dialog. After a rebuild, that reference still points at the old fragment, whose dialog is gone. The completion therefore lands nowhere, and the new dialog never closes by itself. The old fragment also stays registered on the bus. Registration happens in onViewCreated and unregistration only in onCancel, so a destroyed fragment keeps receiving events until the bus is cleared. It does nothing useful with them, because getActivity is null by then, but it is still held.

The fix is for a newly created view to look at PlayingManager.getRandomSeek(). If a seeker is stored, the dialog attaches itself to it, clears idle and shows the layout that matches PlayingManager.getState(). Teardown of the view should release what it owns without touching the seeker. I want a small helper for the resume and an override of onDestroyView for the release.

For the layout mapping I already have the rules. onEvent switches on the player state: LOADING, STOPPED and ERROR go to decorateForSeekingState, PLAYING goes to decorateForPlayingState, and anything else leaves the view alone. Copying that switch into the resume path would give me two copies that can drift. I move it into one method that takes the state and returns whether it chose a layout. onEvent calls it and ignores the result, so its behaviour stays exactly as it is. That includes the existing behaviour of switching on whatever getState returns. The resume path uses the result: when the state maps to nothing, it falls back to the seeking layout. A running seeker with an unknown state is still a scan in progress, and the stopped layout would be wrong for it. I also check for a null state before calling the method there, because a switch on null would throw during view creation.

I keep decorateForStoppedState as the first step in onViewCreated and run the resume right after it, instead of choosing one or the other. The stopped layout is bound synchronously here, because onViewCreated runs on the UI thread and runOnUiThread executes immediately there. That gives the animated transitions a known starting point. showBottomElement decides what to fade by looking at current visibilities, and hideWithFade only animates the start button when it is visible. Starting from the stopped layout means the resume looks the same as a normal start: the start button shrinks away and the status text or button group appears. It also keeps the rule that decorateForStoppedState is the only place that sets idle to true. The resume then sets idle to false, the same way startScanning does. I update the idle field comment and the comment inside decorateForStoppedState so they name both places that clear the flag.

Playing is the one state that needs extra care. bindPlayingContent puts the waiting subtitle into messageText, and only an EVENT_METADATA_UPDATED event replaces it. Metadata that arrived before the rebuild will not be posted again, so the rebuilt dialog would show the waiting text until the song changes. In the playing branch I post updateSubtitle right after decorateForPlayingState. Both go through runOnUiThread from the UI thread, so they run in order. updateSubtitle already ignores null or empty metadata, so when nothing is known the waiting text stays.

Attaching the dialog to the seeker makes the new dialog the target of onRandomSeekerDestroyed. A finished scan then closes the visible dialog with the completion toast. It also makes the ordinary controls work again: prev and next already read the seeker from PlayingManager on each click, and done and cancel reach onCancel, which detaches, stops and clears that same seeker.

For onDestroyView I release only what belongs to the view: the bus registration and the running progress animator. The animator runs for 10000 ms against playbackProgress, and cancelling it with its listeners removed stops it from driving a bar that is gone. I deliberately do not call attachView(null) there. The seeker holds the dialog weakly, so it is not a leak, and the rebuilt fragment calls attachView(this) anyway. Detaching on destroy would be harmful if the new view were ever created before the old one is destroyed, because it would undo the new attachment.

Since unregistration can now happen in two places, both calls check isRegistered first. On a normal cancel, onCancel unregisters and the later onDestroyView finds nothing to remove. On a rebuild, onDestroyView unregisters and onCancel never runs. Registration in onViewCreated gets the same check, so a second view for the same instance cannot register twice, which EventBus rejects with an exception.

Take a scan that is playing a station with metadata "Song A" when the activity is recreated. Today the new dialog shows the stopped status text at 14 sp and the start button, and idle is true. The next EVENT_PLAYING_STATE_CHANGED is dropped, and when the seeker ends, the completion goes to the old fragment, which has no dialog. With the change, the dialog passes through the stopped layout, sees the stored seeker, attaches to it, clears idle and binds the playing layout with the station name and logo. messageText shows "Song A" instead of the waiting subtitle, and the playback bar starts again from 0 toward 500. A later LOADING state switches it to the searching layout as usual.

When the dialog is opened fresh from the main activity, PlayingManager normally holds no seeker, because the last dialog's onCancel cleared it. The resume helper then returns at once, and the result is the same as today: stopped layout, idle true and events ignored until start is pressed. If a stale seeker was somehow left behind, the new dialog adopts it rather than hiding it. Done or cancel can then stop it, which is better than leaving it invisible.

A test should pin down four things. A dialog created with a stored seeker and state PLAYING shows the playing layout, and the seeker is attached to it. The same setup with STOPPED or LOADING shows the searching layout. A dialog created with no seeker is unchanged: stopped layout and events ignored. A destroyed view is no longer registered on the bus, and cancelling after that throws nothing and still stops and clears the seeker.

@@ -5,7 +5,11 @@
  * seeking, playing and stopped layouts, each applied on the UI thread. Prev and next forward to
  * the stored seeker, while done and cancel both close through dismissDialog, whose cancel reaches
  * onCancel: that unregisters from the bus, detaches and stops the seeker, and clears it from
- * PlayingManager. The window is resized on resume and on configuration changes.
+ * PlayingManager. When the view is created while a seeker is still stored in PlayingManager, as
+ * after the system rebuilt the dialog during a scan, the dialog attaches to that seeker and shows
+ * the layout for the current playing state. Destroying the view releases the bus registration and
+ * the progress animation but leaves the seeker running. The window is resized on resume and on
+ * configuration changes.
  */
 package app.radio;
 
@@ -103,7 +107,8 @@
     private boolean cancelled;
 
     /**
-     * Indicates no scan is running. While true, incoming events are ignored.
+     * Indicates no scan is attached to this dialog. While true, incoming events are ignored. It is
+     * cleared by startScanning and by resumeRunningScan when a seeker is already stored.
      */
     private boolean idle = true;
 
@@ -195,10 +200,33 @@
         if (context != null && listName != null) {
             listNameText.setText(context.getString(R.string.randomseek_list_name, listName));
         }
-        //Register for event bus.
-        EventBus.getDefault().register(this);
+        //Register for event bus. A view created again for the same fragment must not register twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //Run decorators to adjust UI to match states:
         decorateForStoppedState();
+        //A scan that outlived the previous dialog is picked up again on top of the stopped layout.
+        resumeRunningScan();
+    }
+
+    /**
+     * The view goes away without onCancel when the system rebuilds the fragment, so the bus
+     * registration and the progress animation are released here. The seeker itself keeps running
+     * and stays in PlayingManager for the rebuilt dialog to pick up.
+     */
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ObjectAnimator oa = progressAnimator;
+        if (oa != null) {
+            oa.removeAllListeners();
+            oa.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,8 +234,10 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        //Remove event bus registration.
-        EventBus.getDefault().unregister(this);
+        //Remove event bus registration, unless onDestroyView already did.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         //Handle RandomSeeker object.
         RandomSeeker rs = PlayingManager.getRandomSeek();
         // With no seeker, for example when start was never pressed, only the unregistration and
@@ -276,22 +306,10 @@
         if (idle) return; //Do not process messages if we wouldn't process them.
         final String msg = input.getMessage();
         switch (msg) {
-            // Loading, stopped and error all show the searching layout. Only PLAYING binds the
-            // current station, and any other state leaves the view unchanged.
+            // The state is mapped to a layout by decorateForPlayerState. A state it does not map
+            // leaves the view unchanged.
             case "EVENT_PLAYING_STATE_CHANGED":
-                PlayingManager.PlayerState state = PlayingManager.getState();
-                switch (state) {
-                    case LOADING:
-                    case STOPPED:
-                    case ERROR:
-                        decorateForSeekingState();
-                        break;
-                    case PLAYING:
-                        decorateForPlayingState();
-                        break;
-                    default:
-                        break;
-                }
+                decorateForPlayerState(PlayingManager.getState());
                 break;
             case "EVENT_METADATA_UPDATED":
                 // @Subscribe sets no thread mode, so EventBus calls this handler on the thread
@@ -539,11 +557,56 @@
     private void decorateForStoppedState() {
         AppUtils.logInfo("RS: decorateForStoppedState");
         // Only this decorator sets idle back to true. Seeking and playing leave it false, as set
-        // by startScanning, so events keep being handled until then.
+        // by startScanning or resumeRunningScan, so events keep being handled until then.
         idle = true;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(this::bindStoppedContent);
+        }
+    }
+
+    /**
+     * Loading, stopped and error all show the searching layout. Only PLAYING binds the current
+     * station. Returns false for any other state, which leaves the view unchanged.
+     */
+    private boolean decorateForPlayerState(PlayingManager.PlayerState state) {
+        switch (state) {
+            case LOADING:
+            case STOPPED:
+            case ERROR:
+                decorateForSeekingState();
+                return true;
+            case PLAYING:
+                decorateForPlayingState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks up a seeker that is still stored in PlayingManager, for example after the system
+     * rebuilt this dialog while a scan was running. With no stored seeker nothing changes and the
+     * stopped layout stays.
+     */
+    private void resumeRunningScan() {
+        RandomSeeker rs = PlayingManager.getRandomSeek();
+        if (rs == null) return;
+        AppUtils.logInfo("RS: resuming running scan");
+        // The seeker reports its end to the attached dialog, so it is pointed at this one.
+        rs.attachView(this);
+        idle = false;
+        PlayingManager.PlayerState state = PlayingManager.getState();
+        if (state == PlayingManager.PlayerState.PLAYING) {
+            decorateForPlayingState();
+            // Metadata that arrived before the rebuild is not posted again, so it is shown now.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::updateSubtitle);
+            }
+        } else if (state == null || !decorateForPlayerState(state)) {
+            // A running seeker in an unmapped state is still scanning.
+            decorateForSeekingState();
         }
     }
 
